When someone takes a screenshot of a photo, the analytics event says which photo it was and carries its share URL, but nothing about how the photo is labelled. The show events for the same photos already send their labels as photo_tag, so comparing which styles people look at with which they screenshot means joining the data back by photo id. Screenshot events, for both regular photos and user-posted ones, should carry photo_tag in the same form, with the same value as that photo's show event. The show events must keep sending exactly what they send today.

The screenshot events are thin compared with the show events for the same photos. Each builds a screenShot event with share_url, photo_id and photo_type and then reports it. The show event for a labelled photo also sends photo_tag, a string of label names. A screenshot is a strong sign that somebody likes a style, so the tag matters at least as much there as on a plain impression.

The data is already at hand. PrettyPicDetailView passes the whole detail object to reportScreenShot and to reportUgcScreenShot, and those are the same kinds of object from which the show code reads its labels: getLabelList for a TPrettyDetailBean and getContentTags for a TUgcPicDetail. No caller has to pass anything more, and both signatures can stay as they are.

What stands in the way is that the joining is written inline in the two show methods. Each has its own StringBuilder loop that appends a name and a '|', followed by a cut that drops the last character. Copying those loops into the screenshot methods would leave four versions that have to agree, and the whole value of the new field lies in its matching the show event. I therefore want one place per photo kind that builds the tag, used by both the show and the screenshot event.

I considered a single joining routine over a list of strings. The two sources hold different element types, LabelListBean with getLabelName and TPictureTag with getTagContent, so each caller would first have to copy names into a list. They also end differently: without labels the regular photo yields an empty string, while the user-posted one yields null. A shared routine would need a switch for that, so two small private methods, buildPhotoTag and buildUgcPhotoTag, are easier to read.

The difference between empty and null has to survive. It may look like an accident, but whoever reads the events may tell an empty photo_tag from an absent one, and how the event class treats a null value still has to be checked. I keep both results as they are and let each screenshot event follow its own show event. An untagged regular photo then sends "" and an untagged user post passes null, which the show event already hands to putString today.

Take a regular photo with the labels Nordic and Kitchen. The loop builds "Nordic|Kitchen|" and the cut turns it into "Nordic|Kitchen", which the show event sends as photo_tag. Today a screenshot of that photo sends its share URL, id and type and no tag at all. Afterwards it sends photo_tag "Nordic|Kitchen" as well, and the show event's value is unchanged because it comes from the same loop and the same cut.

The length check deserves care, because it is greater than 1 and not greater than 0. A single label with an empty name builds just "|", which has length 1 and is not cut. For a regular photo the tag is then "|", since the uncut builder text is what remains; for a user post it is null. That is a little odd for the regular photo, but tidying it would alter what show events send, so I carry the comparison over as it stands in both methods.

The timing in the show methods stays the same too. For a regular photo the tag is built before the isHasShow check, even if the event then turns out to have been sent already; for a user post it is built inside the hasShow guard. I keep each call where its loop stands now. The wasted work on a repeat call is a short loop, and moving it is a separate question from what the screenshot event should carry.

The screenshot path now reads the label lists, which it does not do today, so a missing list must not become a crash there. Both loops already sit behind a null and size check, and those checks move along with them. A null entry inside a list would still throw, now on a screenshot as well as on a show; I expect the lists come from the server without such holes, and a quiet skip in one event only would break the match between the two.

A test should pin the screenshot value against the show value for each photo kind: two labels, one label, an empty list and a null list, expecting "" for the regular photo and null for the user post in the last two cases. It should also check that share_url, photo_id and photo_type on the screenshot events are as before. The single empty label is worth one case of its own, since that is where a well-meant cleanup of the length check would change what show events send without anybody noticing.

@@ -226,20 +226,8 @@
 
     public static void reportPhotoShow(Context context, TPrettyDetailBean info, int photoIndex) {
 
-        // Label names are joined with '|'; e.g. labels X and Y build "X|Y|", which is cut to
-        // "X|Y". With no labels the tag is the empty string, and it is built even when the event
-        // was already shown.
-        StringBuilder tagBuilder = new StringBuilder();
-        if (info.getLabelList() != null && info.getLabelList().size() > 0) {
-            for (TPrettyDetailBean.LabelListBean labelListBean : info.getLabelList()) {
-                tagBuilder.append(labelListBean.getLabelName()).append("|");
-            }
-        }
-
-        String photoTag = tagBuilder.toString();
-        if (tagBuilder.length() > 1) {
-            photoTag = tagBuilder.substring(0, tagBuilder.length() - 1);
-        }
+        // The tag is built even when the event was already shown.
+        String photoTag = buildPhotoTag(info);
 
         if (!info.isHasShow()) {
             //需要触发曝光上报
@@ -289,19 +277,7 @@
         // The guard sits on each TImageInfo, so every image of one UGC post is reported once, not
         // the post as a whole.
         if (!tImageInfo.hasShow) {
-            StringBuilder tagBuilder = new StringBuilder();
-            if (info.getContentTags() != null && info.getContentTags().size() > 0) {
-                for (TPictureTag pictureTag : info.getContentTags()) {
-                    tagBuilder.append(pictureTag.getTagContent()).append("|");
-                }
-            }
-
-            // Unlike reportPhotoShow, photoTag stays null rather than empty when there are no
-            // tags.
-            String photoTag = null;
-            if (tagBuilder.length() > 1) {
-                photoTag = tagBuilder.substring(0, tagBuilder.length() - 1);
-            }
+            String photoTag = buildUgcPhotoTag(info);
             buildPhotoEventSimple("appWidgetShow", info.getBaseId() + "", true)
                     .putString("photo_src", tImageInfo.getImgPath())
                     .putString("photo_tag", photoTag)
@@ -317,6 +293,42 @@
 
 
     /**
+     * photo_tag of the show and screenshot events. Label names are joined with '|'; e.g. labels X
+     * and Y build "X|Y|", which is cut to "X|Y". With no labels the tag is the empty string.
+     */
+    private static String buildPhotoTag(TPrettyDetailBean info) {
+        StringBuilder tagBuilder = new StringBuilder();
+        if (info.getLabelList() != null && info.getLabelList().size() > 0) {
+            for (TPrettyDetailBean.LabelListBean labelListBean : info.getLabelList()) {
+                tagBuilder.append(labelListBean.getLabelName()).append("|");
+            }
+        }
+
+        if (tagBuilder.length() > 1) {
+            return tagBuilder.substring(0, tagBuilder.length() - 1);
+        }
+        return tagBuilder.toString();
+    }
+
+    /**
+     * UGC counterpart of buildPhotoTag, joined the same way from the content tags. Unlike there,
+     * the tag is null rather than empty when there are no tags.
+     */
+    private static String buildUgcPhotoTag(TUgcPicDetail info) {
+        StringBuilder tagBuilder = new StringBuilder();
+        if (info.getContentTags() != null && info.getContentTags().size() > 0) {
+            for (TPictureTag pictureTag : info.getContentTags()) {
+                tagBuilder.append(pictureTag.getTagContent()).append("|");
+            }
+        }
+
+        if (tagBuilder.length() > 1) {
+            return tagBuilder.substring(0, tagBuilder.length() - 1);
+        }
+        return null;
+    }
+
+    /**
      * Shared starting point for photo events: sets photo_type from isUgc plus photo_id and
      * photo_title, and returns the event unreported so callers can chain more fields before
      * calling report.
@@ -359,6 +371,7 @@
                 .build("screenShot")
                 .putString("share_url", info.getShareUrl())
                 .putString("photo_id", String.valueOf(info.getOldaid()))
+                .putString("photo_tag", buildPhotoTag(info))
                 .putString("photo_type", photoType)
                 .report();
     }
@@ -375,6 +388,7 @@
                 .build("screenShot")
                 .putString("share_url", info.getShareUrl())
                 .putString("photo_id", String.valueOf(info.getBaseId()))
+                .putString("photo_tag", buildUgcPhotoTag(info))
                 .putString("photo_type", photoType)
                 .report();
     }
